The Facebook login always asks for the same two permissions, email and birthday, which are fixed inside the service. A screen that needs a different set has no way to ask for it. Callers should be able to choose the permissions, and existing callers should keep today's set.

When the stored session is not valid, loginWithFb opens the SDK authorize dialog, and executeFBLogin passes it a literal array holding "email" and "user_birthday". The only constructor takes just the listener, so the permission list cannot be changed from outside. Any plugin that wants basic login without personal data, or extra scopes, has to copy the whole service.

I will keep the current list as a named default and add a second constructor that takes the listener plus a String[] of permissions. The existing one-argument constructor delegates to it with the default, so HybridAuthenticationPlugin, which calls new FacebookConnectService(this), still sends exactly "email" and "user_birthday". I considered a setter on the service instead. A list fixed at construction matches how the listener is supplied, and it cannot change between loginWithFb and the dialog opening. The array is stored in a final field and read in executeFBLogin in place of the literal. The injection call, the app id lookup and the listener assignment stay in the two-argument constructor, so activityMonitor is still injected before any login.

Edge cases: a null list falls back to the default, so passing null behaves like the old constructor. An empty array is passed through as is, since asking for no extra scopes is a legitimate basic login. I copy the caller's array with clone so later changes by the caller cannot affect a dialog that has not opened yet. The restored-session path is unchanged. If a stored token is still valid, success is reported without the dialog, whatever permissions were asked for. Tests should check that the one-argument constructor requests email and user_birthday, that a custom array reaches authorize, and that null gives the default.

Example: new FacebookConnectService(listener) with no valid stored session opens the dialog with { "email", "user_birthday" }, both today and after the change. new FacebookConnectService(listener, new String[] { "email" }) does not compile today. After the change it opens the dialog asking only for "email".

@@ -28,17 +28,29 @@
 	@Inject
 	protected IActivityMonitor activityMonitor;
 
+	private static final String[] DEFAULT_PERMISSIONS = { "email", "user_birthday" };
+
 	private Facebook facebook;
 	public IFacebookConnectService faceBookConnectListener;
+	private final String[] permissions;
+
+	/**
+	 * Requests the default email and birthday permissions.
+	 */
+	public FacebookConnectService(IFacebookConnectService faceBookConnectListener){
+		this(faceBookConnectListener, DEFAULT_PERMISSIONS);
+	}
 
 	/**
 	 * Injection runs first so activityMonitor is set before any login; the app id is read from a
-	 * string resource.
+	 * string resource. A null permission list falls back to the default email and birthday
+	 * permissions; the array is copied so later changes by the caller have no effect.
 	 */
-	public FacebookConnectService(IFacebookConnectService faceBookConnectListener){
+	public FacebookConnectService(IFacebookConnectService faceBookConnectListener, String[] permissions){
 		((SharedApp) SharedApp.getContext()).inject(this);
 		facebook = new Facebook(SharedApp.getContext().getString(R.string.fb_id));
 		this.faceBookConnectListener = faceBookConnectListener;
+		this.permissions = permissions != null ? permissions.clone() : DEFAULT_PERMISSIONS;
 	}
 	
 	public void loginWithFb() {
@@ -73,7 +85,7 @@
 
 
 	private void executeFBLogin(BaseActivity baseActivity) {
-		facebook.authorize(baseActivity, new String[] { "email", "user_birthday" },
+		facebook.authorize(baseActivity, permissions,
 				new Facebook.DialogListener() {
 					@Override
 					public void onComplete(Bundle values) {
